The slow-data header has two separate readers, one for a byte array and one for a DataInput. Each carries its own copy of the field order, the check against the 2010 pattern and the reset when that check fails. If the layout or the accepted pattern ever changes, one reader can easily be updated and the other forgotten, and the same header would then be judged differently depending on where it came from. Please keep that knowledge in one place. Callers must notice nothing: same return values, same field contents, same buffer position afterwards.

Both fill and fillin do the same job on different sources. Each reads an int into pattern, compares it with TTF2_SLOW_DATA_PATTERN_2010, sets pattern back to 0 on a mismatch, and otherwise reads data_length and then channels_number. The only real differences are how failure is reported, null against -3, and that fill hands back a ByteBuffer standing just after the header. The header's rules therefore exist twice, and nothing but care keeps the two copies in step.

The two sources agree on byte order, which makes a merge possible. A fresh ByteBuffer is big-endian by default, and DataInput.readInt is defined to take the most significant byte first. A DataInputStream over the same array therefore yields exactly the ints that buf.getInt() yields now. So I let fill keep its null and length checks, hand the array to fillin, and build the buffer only once the header has been accepted.

The opposite direction is tempting, with fillin reading 12 bytes into an array and passing them to fill, but it changes behaviour. Today fillin consumes 4 bytes when the pattern is wrong, and its comment promises as much. Reading the whole header first would consume 12, and on a stream that ends early it would fail before looking at the pattern at all. A small shared method for the pattern check alone would also work, but it would leave the order of the two remaining fields written out twice.

Take a 20-byte array that starts with the accepted pattern, followed by 00 00 00 64 and 00 00 00 02. The present fill sets data_length to 100 and channels_number to 2 and returns a buffer at position 12 with 8 bytes remaining, because three getInt calls have advanced it. In the new version fillin stores the same 100 and 2, and the buffer is then placed explicitly at size(), which is 12. Its limit is still the array length, so the same 8 bytes remain. That position has to be set by hand now, since the buffer no longer does the reading, and forgetting it would make a caller read the header again as body.

Now take an array of the same length that starts with 00 00 00 01, given to an object whose data_length is already 100. At present pattern ends as 0, data_length stays 100 and the result is null. Through fillin the pattern is likewise reset, -3 comes back before the other two fields are touched, and fill turns that into null. I keep the stale values on purpose: DataLink puts slhd.data_length in one of its messages, so clearing the field here could alter what it prints. The remark about earlier values moves to fillin, where the reset now happens for both readers.

The -4 result needs a thought, because fillin prints a message on an I/O failure and fill has never printed anything. It cannot arise from fill: arrays shorter than size() are turned away first, and a ByteArrayInputStream over a long enough array always supplies the three ints. Testing for any non-zero result is therefore enough. Neither signature changes, so ttf2_slow_data_block_2010, which calls both fill and fillin, needs no adjustment.

The cost is two short-lived stream objects for each call to fill. Next to reading the slow data itself I consider that negligible, and it buys a single definition of the header. Two imports from java.io are needed, and the comment at the top, which describes the two readers as parallel, has to say that fill now works through fillin.

A test should pin the observable contract, not the delegation. It should feed the same bytes to both readers and compare data_length, channels_number and is_valid. For fill it should also check the returned position of 12, an array of exactly 12 bytes, one of 11 bytes giving null with the fields untouched, and a wrong pattern leaving the earlier lengths in place. For fillin, the wrong-pattern case should confirm -3 and that only 4 bytes are gone from the stream.

@@ -1,13 +1,16 @@
 /*
- * Parses the 12-byte slow-data header of pattern, data_length and channels_number. fill reads it
- * from a byte array through a ByteBuffer, and fillin reads it from a DataInput. Both accept only
- * the 2010 pattern and set pattern to 0 when it does not match, so is_valid, which tests for a
+ * Parses the 12-byte slow-data header of pattern, data_length and channels_number. fillin reads it
+ * from a DataInput. fill takes a byte array, reads it through fillin and returns a ByteBuffer that
+ * stands at the body. Both therefore accept only the 2010 pattern and set pattern to 0 when it
+ * does not match, so is_valid, which tests for a
  * non-zero pattern, tells whether a header was read. copy and clear set the same three fields, and
  * copy with null acts like clear.
  */
 package daq;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -87,28 +90,26 @@
     /**
      * Returns the buffer positioned just after the 12 header bytes, so the caller can keep reading
      * the body from it. It returns null for a null or too short array, or for a wrong pattern.
-     * ByteBuffer reads big-endian by default.
+     * The fields are read by fillin. DataInput is big-endian, and so is the returned ByteBuffer by
+     * default.
      */
     public ByteBuffer  fill(byte[] data){
         if (data == null) return null;
         if (data.length < size()) return null;
 
+        // The array holds a whole header here, so fillin can only fail on the pattern.
+        DataInput in = new DataInputStream(new ByteArrayInputStream(data));
+        if (fillin(in) != 0) return null;
+
+        // fillin read from its own stream, so the header has to be skipped in the buffer.
         ByteBuffer buf = ByteBuffer.wrap(data);
-
-        this.pattern = buf.getInt();
-        if (pattern != TTF2_SLOW_DATA_PATTERN_2010){
-            // Only the pattern is reset, so data_length and channels_number keep any earlier
-            // values.
-            this.pattern = 0;
-            return null;
-        }
-        this.data_length = buf.getInt();
-        this.channels_number = buf.getInt();
-
+        buf.position(size());
         return buf;
     }
 
   /**
+   * Reads the three fields in order. fill goes through here as well, so this is the one place that
+   * knows the field order and the accepted pattern.
    * Returns 0, or -3 for a wrong pattern with 4 bytes already consumed, or -4 after printing the
    * I/O message.
    */
@@ -116,6 +117,8 @@
     try {
         pattern = in.readInt();
         if (pattern != TTF2_SLOW_DATA_PATTERN_2010){
+            // Only the pattern is reset, so data_length and channels_number keep any earlier
+            // values.
             this.pattern = 0;
             return -3;
         }
